An upload request for the two certificate images and the current photo fixes its images when it is constructed. The order id can be changed afterwards, but a user who retakes one blurred picture forces the caller to build a whole new request and supply all three paths again. Callers should be able to replace the first certificate, the second certificate or the photo individually on an existing request, leaving the other two and the order id alone. What the server receives for each image must keep its present form, and constructing a request must work as it does today.

The constructor turns each path into a `File` and then into a `RequestEntity.MultipartFileItem`, stored in `fileItem1`, `fileItem2` and `fileItem3`. Those fields are package-private and nothing public changes them, whereas `orderId` has `setOrderId`. `UploadPhotoActivity` constructs the request with the order id as first argument and lives in a different package, so it cannot reach the fields either. For a screen where somebody photographs documents, swapping one picture is an ordinary need, and the request makes it all or nothing.

The natural shape is three setters next to `setOrderId`, one per image: `setCertFirst`, `setCertSecond` and `setNowPhoto`. A single method taking all three paths, with null meaning "keep this one", would be shorter, but it invites swapped arguments and gives null a meaning it does not have elsewhere. A method taking the form field name as a string would push server names such as `certFirstImg` out into callers, and a typo there would only show up at upload time.

The three blocks in the constructor differ only in field name and path, so I do not want setters that repeat them a second time. A private static `buildFileItem` takes those two values and does the rest exactly as now: file name from `ImageUtils.getFileName`, content type from `MultipartHttpEntity.getContentType`, and null as the fourth argument. The constructor then calls the setters, which means each form field name is written once and the initial image and a replacement cannot drift apart. Because a constructor should not call something a subclass can override, the setters are final. The field initialisers to null run before the constructor body, so they do not wipe what the setters store.

Take a request built for order "A1" with "/tmp/first.jpg", "/tmp/second.jpg" and "/tmp/face1.jpg". Today `fileItem3` carries the form name `nowPhoto` and a `File` for "/tmp/face1.jpg", and using "/tmp/face2.jpg" instead means constructing a second request with "A1" and both certificate paths repeated. With the setter, `setNowPhoto("/tmp/face2.jpg")` puts a new item in `fileItem3`, again named `nowPhoto` but with a `File` for the new path. `fileItem1` and `fileItem2` remain the same objects, and `orderId` is still "A1". Constructing the request alone gives the same three items as before.

A null path needs a definite answer. The helper creates the `File` first, and `new File((String) null)` throws `NullPointerException`, so the assignment never happens and the image already held stays in place. I prefer that to quietly ignoring the call, since a caller who thinks a retaken photo was accepted would otherwise send the old one. The comment on the setters says that the path must not be null.

The other edge is a request constructed with a path missing. The comment on the item fields says they stay null in that case, and the multipart `type` is assigned in the same part of the constructor that builds the items. A setter called on such a request fills its own item but does not touch `type`, so it does not repair the request. I leave that alone and document that the setters are for requests constructed with all three paths; making half-built requests completable is a different feature.

Timing matters too. The items are the parts added in `getRequestEntity`, so a replacement counts from the next time that method runs. An entity already built would keep the earlier item. Whether the network layer builds a fresh entity for every send is something I still have to check, though it probably does. Two comments also need mending: the one on the item fields, which names the constructor as the only source of values, and the class overview, which should mention replacement.

A test in the same package can read the item fields directly. It should construct a request with three paths, call one setter, and assert that only the matching field holds a new object while the other two are the same references and `getOrderId` is unchanged, repeating this for each setter. It should also pin that a null path throws and leaves the previous item in place. Checking the form name and file name of the new item depends on what `MultipartFileItem` exposes, which has to be looked up first.

@@ -3,7 +3,8 @@
  * photo, as multipart file items together with an orderId. The constructor builds one
  * MultipartFileItem per path, taking the file name from ImageUtils and the content type from
  * MultipartHttpEntity. getRequestEntity then attaches the three items to the entity the superclass
- * builds, while toJsonString and getHttpEntity render only orderId as a JSON body.
+ * builds, while toJsonString and getHttpEntity render only orderId as a JSON body. Each image can
+ * be replaced on its own after construction.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -54,8 +55,8 @@
     private final static String BOUNDARY = "-----------------------------114975832116442893661388290519";
 
     /**
-     * These stay null until the constructor receives all three paths; they are the parts added in
-     * getRequestEntity, in this order.
+     * These stay null until the constructor receives all three paths or the matching image setter
+     * is called; they are the parts added in getRequestEntity, in this order.
      */
     RequestEntity.MultipartFileItem fileItem1 = null;
     RequestEntity.MultipartFileItem fileItem2 = null;
@@ -92,18 +93,17 @@
             // type is an inherited field; here it names multipart form data with the BOUNDARY
             // above.
             this.type = "multipart/form-data;boundary=" + BOUNDARY;
-            File certFirst = new File(certFirstPath);
-            // certFirstImg, certSecondImg and nowPhoto are the form field names of the three
-            // parts; the file name and the MIME type are both worked out from the path string.
-            fileItem1 = new RequestEntity.MultipartFileItem("certFirstImg", ImageUtils.getFileName(certFirstPath), certFirst, null,
-                    MultipartHttpEntity.getContentType(certFirstPath));
-            File certSecond = new File(certSecondPath);
-            fileItem2 = new RequestEntity.MultipartFileItem("certSecondImg", ImageUtils.getFileName(certSecondPath), certSecond, null,
-                    MultipartHttpEntity.getContentType(certSecondPath));
-            File nowPhoto = new File(photoPath);
-            fileItem3 = new RequestEntity.MultipartFileItem("nowPhoto", ImageUtils.getFileName(photoPath), nowPhoto, null,
-                    MultipartHttpEntity.getContentType(photoPath));
+            setCertFirst(certFirstPath);
+            setCertSecond(certSecondPath);
+            setNowPhoto(photoPath);
         }
+    }
+
+    private static RequestEntity.MultipartFileItem buildFileItem(String fieldName, String path) {
+        File file = new File(path);
+        // The file name and the MIME type are both worked out from the path string.
+        return new RequestEntity.MultipartFileItem(fieldName, ImageUtils.getFileName(path), file, null,
+                MultipartHttpEntity.getContentType(path));
     }
 
     @Override
@@ -137,4 +137,22 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * This setter and the two below each replace one image and leave the other two alone; the new
+     * image counts from the next call of getRequestEntity. The path must not be null. They are
+     * meant for a request constructed with all three paths, as they do not set type.
+     * certFirstImg, certSecondImg and nowPhoto are the form field names of the three parts.
+     */
+    public final void setCertFirst(String certFirstPath) {
+        fileItem1 = buildFileItem("certFirstImg", certFirstPath);
+    }
+
+    public final void setCertSecond(String certSecondPath) {
+        fileItem2 = buildFileItem("certSecondImg", certSecondPath);
+    }
+
+    public final void setNowPhoto(String photoPath) {
+        fileItem3 = buildFileItem("nowPhoto", photoPath);
+    }
 }
